The panel's six menu rows are reachable only through six differently named fields (firstMenu, secondMenu, thirdMenu, then menuFour to menuSix), so code that treats the rows alike must name each one. Callers should be able to get a row by its position on the panel, so they can loop over rows.

The binding keeps the six menu rows in separate public fields. Their names follow two schemes: the first three are firstMenu, secondMenu and thirdMenu, and the last three are menuFour, menuFive and menuSix. The settings screen that uses this panel sets names, hints and click listeners on individual rows one by one, and it compares the clicked view against firstMenu, secondMenu and menuSix in turn. Nothing in the class lets a caller say "the row at position n". Any code that does the same thing to every row has to repeat itself six times and needs to know both naming schemes.

I want a lookup by position that returns the matching field. The field names count from first to six, so position 1 is firstMenu and position 6 is menuSix. Using 1-based positions keeps getMenu(4) and menuFour in step, and that matters more here than the usual 0-based habit. I use a switch over the existing fields rather than a new array built in the constructor. That way the constructor, bind and the public fields stay exactly as they are, and there is no second copy of the references that could drift from the fields.

The title bar is not a menu row, so it stays out of the positions. Any position outside 1 to 6 throws an IndexOutOfBoundsException that names the bad value. Returning null would only push the failure to the caller's next method call. I also want a public count constant set to 6, so loops do not hard-code the bound. The class comment still says the binding holds six items; it needs to mention that they can also be reached by position.

Today there is simply no way to ask for row 4 by number. With the new method, getMenu(4) returns the same object as menuFour, and getMenu(1) returns firstMenu. getMenu(0) and getMenu(7) both throw, and the message reads "Menu position out of range 1-6: 0" or "...: 7". A test should check that each position from 1 to MENU_COUNT gives back the same object as its field, and that both ends just outside the range throw.

@@ -16,7 +16,8 @@
 import com.rd.tengfei.view.item.TitleBarItem;
 
 /**
- * Holds six menu items and a title bar from the menu_panel layout.
+ * Holds six menu items and a title bar from the menu_panel layout. The menu items can also be
+ * reached by their 1-based position on the panel through getMenu.
  */
 public final class MenuPanelBinding {
     /**
@@ -118,4 +119,30 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /** Number of menu items on the panel, the highest position getMenu accepts. */
+    public static final int MENU_COUNT = 6;
+
+    /**
+     * Returns the menu item at the given 1-based position: 1 to 3 are the panel-prefixed items,
+     * 4 to 6 are menu_four to menu_six. The title bar has no position.
+     */
+    public MenuItem getMenu(int position) {
+        switch (position) {
+            case 1:
+                return firstMenu;
+            case 2:
+                return secondMenu;
+            case 3:
+                return thirdMenu;
+            case 4:
+                return menuFour;
+            case 5:
+                return menuFive;
+            case 6:
+                return menuSix;
+            default:
+                throw new IndexOutOfBoundsException("Menu position out of range 1-6: " + position);
+        }
+    }
 }
